The constructor that fills a gift from JSON spells out the same null check and read for every field, and each key is typed twice. Some keys have unusual spellings, so a slip in one of the two copies is easy to make and hard to spot: the field would quietly keep its default, or parsing would stop early. State each key once and express the "missing or null keeps the default" rule in one place per value type. Parsing results, the order of reading and the handling of bad values must stay exactly as they are.

The JSON constructor is a run of fifteen blocks with one shape: ask isNull for a key, and if the answer is false, read the same key with getInt or getString and store it in a field. Twelve of them read ints and three read strings. Nothing varies between them except the key, the field and which of the two getters is called, so the rule that a missing or null key leaves the default is restated fifteen times instead of being written down once.

The length bothers me less than the doubled key. Each key literal stands once in the isNull call and once in the getter, and nothing ties the two together. If the copy in isNull is wrong, the check sees a key that is not there and the field silently keeps its default. If the copy in the getter is wrong, the getter asks for a key that probably does not exist, throws JSONException, and everything after that point is skipped. Both failures compile cleanly.

The keys make such a slip likelier than usual. "commom_num" and "commom_switch" look like typing errors next to commonNum and commonSwitch, and a well-meaning correction to only one of the two copies would break that field. Others do not match their fields at all: "descript" goes to description, "purl" to imageUrl, "type" to presentType and "pnum" to pieces. I keep all these spellings as they stand, since they are what the sender of the JSON uses, and make sure each appears just once.

My approach is two small private static helpers, readInt and readString, each taking the JSON object, the key and a fallback. They return the fallback when isNull says the key is missing or null, and otherwise call the same getter as today. Each field then becomes one assignment, with the field's own current value passed as the fallback. Passing this.day, for instance, means the default stays where the field is declared and no literal has to be repeated in the constructor.

The obvious alternative is optInt and optString, which the JSON library already offers with a fallback argument. I reject them because they change results. optInt swallows a value it cannot convert and hands back the fallback, whereas getInt throws, and here that exception ends the parsing. Switching would let later fields be filled after a bad value, which is a different outcome for the same input. A table of keys and fields driven by reflection would also remove the repetition, but it would be heavier than the problem and would lose compile-time checking of the field types.

The helpers declare throws JSONException and do not catch it themselves. That matters: the existing catch around the assignments remains the only place where the exception is handled, so it still prints the trace and abandons the rest. When a getter throws inside a helper, the assignment on that line never completes, so the field concerned keeps the value it had, just as it does now. The assignments also stay in their present order, because the order decides which fields are already filled when a bad value turns up.

Take an object with present_id 7, descript "mug", type 2 and day null. Today presentId becomes 7, description becomes "mug", presentType becomes 2, and the day block is skipped because isNull is true, so day stays at its default. With the helpers the first three values come through the same getters, and readInt returns this.day for the last, so the field is assigned the value it already holds. The only difference is a harmless self-assignment where there used to be a skipped block.

Now take an object with present_id 7, score "abc" and num 4. Today presentId is set, getInt fails on score, the trace is printed, and num is never read, so the 4 is lost and num keeps its default. With the helpers readInt throws from the same getInt call, the same catch receives it, and num again stays untouched. The trace gains one frame for the helper, which is the only visible trace of the new structure. One might argue that num ought to be read anyway, but that is a question of behaviour and does not belong in this cleanup.

A null JSON object is the remaining edge. Today it fails with a NullPointerException on the very first isNull call, which the catch does not cover; with the helpers it fails on the same call, one level deeper. Callers need no attention either: the HTTP interface and the shake activity both build the bean from a JSON object through this constructor, whose signature and the public fields behind it do not move.

A test should pin three things: an object carrying every key with distinct values, so that two swapped fields cannot go unnoticed; an object in which keys are absent or null, which must leave every default alone; and a bad score followed by a valid num, which must keep present_id, leave num at its default and let no exception escape. The first case is the most valuable, since pairing the wrong key with a field is the one mistake this rewrite could introduce.

@@ -34,6 +34,16 @@
 
 	}
 
+	/** Returns the int stored under key, or fallback when the key is missing or null. */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException{
+		return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+	}
+
+	/** Returns the string stored under key, or fallback when the key is missing or null. */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException{
+		return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+	}
+
 	/**
 	 * Several keys differ from the field names: "descript" fills description, "purl" fills
 	 * imageUrl, "type" fills presentType and "pnum" fills pieces. "commom_num" and "commom_switch"
@@ -43,51 +53,21 @@
 	 */
 	public PresentBean(JSONObject jsonObject){
 		try{
-			if(!jsonObject.isNull("present_id")){
-				this.presentId = jsonObject.getInt("present_id");
-			}
-			if(!jsonObject.isNull("name")){
-				this.name =jsonObject.getString("name");
-			}
-			if(!jsonObject.isNull("descript")){
-				this.description = jsonObject.getString("descript");
-			}
-			if(!jsonObject.isNull("purl")){
-				this.imageUrl = jsonObject.getString("purl");
-			}
-			if(!jsonObject.isNull("score")){
-				this.score = jsonObject.getInt("score");
-			}
-			if(!jsonObject.isNull("num")){
-				this.num = jsonObject.getInt("num");
-			}
-			if(!jsonObject.isNull("type")){
-				this.presentType = jsonObject.getInt("type");
-			}
-			if(!jsonObject.isNull("store_id")){
-				this.storeId = jsonObject.getInt("store_id");
-			}
-			if(!jsonObject.isNull("pnum")){
-				this.pieces = jsonObject.getInt("pnum");
-			}
-			if(!jsonObject.isNull("commom_num")){
-				this.commonNum = jsonObject.getInt("commom_num");
-			}
-			if(!jsonObject.isNull("commom_switch")){
-				this.commonSwitch = jsonObject.getInt("commom_switch");
-			}
-			if(!jsonObject.isNull("prize_switch")){
-				this.prizeSwitch = jsonObject.getInt("prize_switch");
-			}
-			if(!jsonObject.isNull("coupons_id")){
-				this.couponsId = jsonObject.getInt("coupons_id");
-			}
-			if(!jsonObject.isNull("day")){
-				this.day = jsonObject.getInt("day");
-			}
-			if(!jsonObject.isNull("lowest_grade")){
-				this.lowestGrade = jsonObject.getInt("lowest_grade");
-			}
+			this.presentId = readInt(jsonObject, "present_id", this.presentId);
+			this.name = readString(jsonObject, "name", this.name);
+			this.description = readString(jsonObject, "descript", this.description);
+			this.imageUrl = readString(jsonObject, "purl", this.imageUrl);
+			this.score = readInt(jsonObject, "score", this.score);
+			this.num = readInt(jsonObject, "num", this.num);
+			this.presentType = readInt(jsonObject, "type", this.presentType);
+			this.storeId = readInt(jsonObject, "store_id", this.storeId);
+			this.pieces = readInt(jsonObject, "pnum", this.pieces);
+			this.commonNum = readInt(jsonObject, "commom_num", this.commonNum);
+			this.commonSwitch = readInt(jsonObject, "commom_switch", this.commonSwitch);
+			this.prizeSwitch = readInt(jsonObject, "prize_switch", this.prizeSwitch);
+			this.couponsId = readInt(jsonObject, "coupons_id", this.couponsId);
+			this.day = readInt(jsonObject, "day", this.day);
+			this.lowestGrade = readInt(jsonObject, "lowest_grade", this.lowestGrade);
 		}
 		catch (JSONException e){
 			e.printStackTrace();
